The splash screen's code takes more steps than it needs and is hard to follow. The fade-in is created and started inside one helper, then started a second time by its caller. Its end listener is attached only after the fade has started, which needs a comment to explain why this still works. The two navigation branches repeat the same intent-and-finish steps. An empty onStart override adds nothing. The screen should behave exactly as it does now: same fade, same saved-device lookup, same choice of next screen, and it still finishes itself. The code just needs to say so more directly.

Today the splash screen works like this. onCreate calls enterMainWithAnimation. That method inflates activity_welcome into the view field, sets it as the content view and switches the window to full screen. It then calls startAnimation, which creates a new AlphaAnimation from 0.1f to 1f with a 2000 ms duration, stores it in alphaAnimation and calls view.startAnimation on it. Back in the caller, view.startAnimation(alphaAnimation) is called a second time on the same object. Only then is an AnimationListener attached, and its onAnimationEnd calls jump.

The double start is harmless, because both calls happen before the first frame is drawn and the second one only resets the same animation. Still, it makes a reader stop and work that out. The order of the lines also depends on two facts that the comments have to explain. First, startAnimation must run before the caller touches alphaAnimation, since that is where the field gets assigned. Second, a listener attached after the start still receives the end callback, because nothing advances until frames are drawn after onCreate returns. Both comments exist only because of how the code is arranged. If the animation is built in full, listener included, and started once, neither explanation is needed.

So I turn the helper into one that builds and returns the fade-in with its listener already set, without starting anything. The caller assigns it to alphaAnimation and calls view.startAnimation once. The helper's name and its Javadoc (启动动画, "start animation") would then be wrong, so I rename the method to createFadeIn and give it a Javadoc that says what it now does. It is private, so nothing outside the class depends on the old name. The listener body is the same as before, including the 动画结束后跳转 comment on the jump call and the empty start and repeat callbacks.

I keep the alphaAnimation and view fields and keep assigning them. They are package-private, and the test class sits in the same package, so it could reach them. Making them locals would be tidier, but it is not safe to assume nothing reads them. Only the two comments that describe the old ordering are dropped, because they no longer describe anything.

jump repeats itself in both branches: new Intent(), setClass, startActivity, finish. The only difference is the target class. I pick the class up front with the same test, TextUtils.isEmpty(Constant.bindMac), choosing MainActivity when the value is empty and HomeActivity otherwise. Then I build and start the intent once and call finish once. The condition is flipped compared with the if/else, so I need to be careful that the mapping stays the same: the non-empty branch used to go to HomeActivity, and in the ternary the non-empty case is the else arm, which is HomeActivity. The SpUtils read with the "" default, the assignment to the static Constant.bindMac and the L.i log line stay exactly as they are, along with the comment about the empty default.

I also considered pulling the intent-and-finish steps into a small helper that takes a Class<?>. With only one call site left once the branches are merged, a local target variable is simpler and keeps jump readable from top to bottom.

The empty onStart override only calls super.onStart(), so removing it changes nothing. It is dead weight in a class this small.

Worked examples. With nothing saved, SpUtils returns "", so Constant.bindMac is "" and TextUtils.isEmpty is true. The old code takes the else branch and starts MainActivity. The new code picks MainActivity.class as target and starts it. Both then finish. With a saved value such as "C4:7F:51:0A:12:3E", isEmpty is false. The old code starts HomeActivity from the if branch, and the new ternary picks HomeActivity.class. One edge case is a value of a single space: TextUtils.isEmpty treats it as non-empty, so both versions go to HomeActivity. I am deliberately not changing that, because it is a behaviour question rather than a cleanup.

On the animation side, the old code gives a fade from 0.1 to 1.0 over 2000 ms, started twice before the first frame, with the listener attached afterwards. The new code gives the same fade, started once, with the listener attached before the start. Either way, onAnimationEnd fires once when the fade completes and calls jump once. The full-screen flag and setContentView happen in the same order as before the animation is created.

Callers keep working. The test builds the activity through Robolectric with setup(), and another piece of code launches WelcomeActivity by class through an intent. Neither depends on the private helper or on onStart.

A test should build the activity with an empty saved-device preference, let the animation run to its end on the main looper, and check that the next started activity is MainActivity and that the splash activity is finishing. A second case should store a non-empty value under Constant.SP_BIND_DEVICE first and expect HomeActivity, plus Constant.bindMac equal to the stored string. It is also worth checking that onAnimationEnd leads to exactly one started activity, which guards against the fade being wired up twice in the future.

@@ -30,11 +30,6 @@
     View view = null;
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enterMainWithAnimation();
@@ -45,17 +40,11 @@
         // is also kept in the static Constant.bindMac.
         Constant.bindMac = SpUtils.getString(this, Constant.SP_BIND_DEVICE, "");
         L.i(TAG, "保存的设备是： " + Constant.bindMac);
-        if (!TextUtils.isEmpty(Constant.bindMac)) {
-            Intent intent = new Intent();
-            intent.setClass(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        Class<?> target = TextUtils.isEmpty(Constant.bindMac) ? MainActivity.class : HomeActivity.class;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -65,12 +54,18 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Has to run first, because it creates alphaAnimation, which the following lines use.
-        startAnimation();
+        alphaAnimation = createFadeIn();
         view.startAnimation(alphaAnimation);
-        // The listener is attached after the animation has started but still gets onAnimationEnd,
-        // because a view animation only advances as frames are drawn after onCreate returns.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+    }
+
+    /**
+     * 创建淡入动画: fades from 10% to full opacity in 2000 ms, and the end of this fade triggers
+     * jump. The listener is already attached when this returns; the caller only starts it.
+     */
+    private AlphaAnimation createFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1f);
+        fadeIn.setDuration(2000);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -85,17 +80,7 @@
 
             }
         });
-
-    }
-
-    /**
-     * 启动动画
-     */
-    private void startAnimation() {
-        // Fades from 10% to full opacity in 2000 ms, and the end of this fade triggers jump.
-        alphaAnimation = new AlphaAnimation(0.1f, 1f);
-        alphaAnimation.setDuration(2000);
-        view.startAnimation(alphaAnimation);
+        return fadeIn;
     }
 
 }
